Each of the two week labels on the weekly contest screen repeats its own selected check and its own pair of colours, so the state and colour of a label can drift apart. State that rule once for both labels, with the screen looking exactly as it does now.

When the page state is bound, four statements style the two week labels. The first label is selected when page is 0 and the last when page is 1, and each comparison is then written again to choose the text colour. The colour choice itself, color_ff00a4ff when selected and color_ff999999 when not, also appears twice. Nothing ties a label's selected flag to its colour except that both copies happen to agree, so changing a colour or a page number in one place and missing the other leaves a label that is selected but grey, or the reverse.

I want one small private method that takes a label and whether it is selected, and sets both the flag and the colour from that single boolean. The binding code then only says which page belongs to which label. Storing the two comparisons in local booleans would remove the repeated conditions, but the colour pair would still be spelled out twice. A colour state list would tie colour to selection too, but it means a new resource outside this class for something a few lines here can express. The method stays private because only this binding needs it.

With page at 0, the present lines select the first label and colour it color_ff00a4ff, and leave the last unselected in color_ff999999. The new calls pass true and false and give the same result. With page at 2, both comparisons are false, so both labels end up unselected and grey before and after, which the comment above already describes. That comment stays accurate.

The only difference is the order of the setters: today both flags are set before either colour, and afterwards the first label is finished before the last one starts. The labels do not read each other here, so I expect no visible effect. A test should pin the flag and the text colour of both labels for pages 0, 1 and one other value such as 2, since the last case is the easiest to lose if someone later reduces this to a two-way choice.

@@ -190,10 +190,8 @@
             // selects the last label, and any other value leaves both unselected with the
             // unselected colour.
             int page = ViewDataBinding.safeUnbox(pageState != null ? pageState.getValue() : null);
-            this.tvFirstLabel.setSelected(page == 0);
-            this.tvLastLabel.setSelected(page == 1);
-            this.tvFirstLabel.setTextColor(getColorFromResource(this.tvFirstLabel, page == 0 ? R.color.color_ff00a4ff : R.color.color_ff999999));
-            this.tvLastLabel.setTextColor(getColorFromResource(this.tvLastLabel, page == 1 ? R.color.color_ff00a4ff : R.color.color_ff999999));
+            bindWeekLabel(this.tvFirstLabel, page == 0);
+            bindWeekLabel(this.tvLastLabel, page == 1);
         }
         // The callbacks never change, so they are attached only on a full rebind.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -204,6 +202,16 @@
             // listener.
             TitleBarBindingsKt.setActionClick(this.titleBar, mCallback4);
         }
+    }
+
+    /**
+     * Sets the selected state of one week label together with the text colour that goes with it,
+     * so the two always agree.
+     */
+    private void bindWeekLabel(@NonNull TextView label, boolean selected) {
+        int colorId = selected ? R.color.color_ff00a4ff : R.color.color_ff999999;
+        label.setSelected(selected);
+        label.setTextColor(getColorFromResource(label, colorId));
     }
 
     /** Source 1 signs up for the contest, 2 and 3 pick this week / last week. */
